Sharing a card always writes it as a lossless PNG. For a full-size greeting card that can make a large attachment, which is slow to send over messaging apps and mobile data. Callers should be able to choose the image format and quality for the shared card, for example a JPEG at a chosen quality. The file should carry the matching extension so receiving apps see the right type. Existing callers that do not ask for anything must keep getting exactly what they get today: a PNG at full quality, named card.png.

Today the task writes the bitmap as PNG with a quality of 100 to a file named card.png in the images folder under the cache directory. It then asks FileProvider for a content URI for that same name and starts a share chooser. The comment next to the compress call already admits that the quality argument does nothing for PNG. So nothing in the class lets anyone trade fidelity for size. For a photographic card the PNG can be several times larger than a reasonable JPEG. That matters because a share goes out through messengers and mail.

What I want is a way for a caller to pick the Bitmap.CompressFormat and the quality. The two existing call sites, in ViewActivity and ViewAdListener, both construct the task with only the activity and the bitmap. They must compile unchanged and still produce card.png at quality 100. The natural fit is a second constructor that also takes the format and quality. The current two-argument constructor delegates to it with PNG and 100. The format and quality become public final fields next to activity and bitmap, in the same style, so the rest of the task reads them the same way it reads the bitmap.

The file name is the one place where the format leaks out. The name is hard-coded twice, once in doInBackground when the stream is opened and once in onPostExecute when the URI is built. FileProvider's getType works from the extension, so a JPEG written to card.png would be announced as image/png. That would confuse receivers. I add a small private helper that returns the name for the chosen format: card.jpg for JPEG, card.png for PNG, and card.webp for anything else. The WEBP variants are the only other constants the enum offers. Both places call that helper, so writing and sharing can never disagree on the name.

I considered taking a whole file name or extension from the caller instead. But then a caller could pair JPEG data with a .png name and reintroduce the mismatch. Deriving the extension from the format keeps them consistent by construction. I also considered a separate MIME string passed into the intent. That would bypass the resolver lookup the code already relies on, and the extension approach makes that lookup simply produce the right answer.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an exception. That exception is not an IOException, so the existing catch would not stop it: the background call would fail outright instead of cancelling cleanly. I clamp the value in the constructor with Math.max and Math.min, so 150 becomes 100 and -5 becomes 0. A caller asking for maximum or minimum quality gets the nearest valid setting rather than a crash off the UI thread.

With the two-argument constructor, the format is PNG and the quality 100. The helper returns card.png, so the stream opens the images folder plus "/card.png", exactly as before. The URI points at the same file, and the resolver reports image/png. With the new constructor given JPEG and 85, the card is written as images/card.jpg at quality 85. The URI is built for card.jpg, and the chooser's intent carries image/jpeg as its type. The subject and text extras, the read-permission flag and the chooser title are untouched in both cases.

JPEG has no alpha channel, so any transparent pixels in the card would come out black. The cards are probably opaque drawings, but I note it in a comment on the format field, so whoever picks JPEG knows it. Switching formats between shares leaves the file of the previous format in the cache. That is harmless, since each share overwrites only its own name, and the cache directory can be cleared by the system. The header comment says the file is always images/card.png. I reword it to say the name follows the format, with PNG as the default. The comment claiming the type is always image/png also becomes false and needs the same correction.

The comment about PNG ignoring quality stays true, but it now sits above a call that passes the caller's quality. I reword it to say PNG ignores the value while JPEG and WEBP honour it. The existing behaviour when the bitmap is null stays as it is. Nothing is written and onPostExecute still builds a URI for the expected name. That path is outside this feature's purpose, and I leave it alone.

The FileProvider path configuration presumably covers the whole cache/images folder rather than a single file name. It still has to be checked that the declared paths entry names the directory, not card.png itself. If it names the directory, the new extensions need no further change.

A test should pin down three things. The two-argument constructor yields PNG, quality 100 and card.png. JPEG maps to card.jpg and a WEBP format to card.webp. Out-of-range qualities clamp to 0 and 100. An instrumented test could also run the task with JPEG and assert that images/card.jpg exists afterwards and decodes as a JPEG.

@@ -1,8 +1,10 @@
 /*
- * Saves the viewed card bitmap as images/card.png in the app cache and opens the share chooser for
- * it. It uses the activity's context field throughout. The progress dialog is shown first, then
- * the write runs off the UI thread, and the chooser starts back on it. A failed write cancels the
- * task, and onCancelled closes the dialog without sharing. Each share reuses the same file name.
+ * Saves the viewed card bitmap in the images folder of the app cache and opens the share chooser
+ * for it. The format and quality can be chosen; by default it is a PNG at quality 100 named
+ * card.png, and other formats take the matching extension (card.jpg, card.webp). It uses the
+ * activity's context field throughout. The progress dialog is shown first, then the write runs
+ * off the UI thread, and the chooser starts back on it. A failed write cancels the task, and
+ * onCancelled closes the dialog without sharing. Each share of a format reuses the same file name.
  */
 package app.activity.handlers;
 
@@ -26,9 +28,21 @@
 
     public final Bitmap bitmap;
 
+    // JPEG has no alpha channel, so transparent pixels of the card come out black in that format.
+    public final Bitmap.CompressFormat format;
+
+    public final int quality;
+
     public ViewShareTask(ViewActivity viewActivity, Bitmap bitmap) {
+        this(viewActivity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public ViewShareTask(ViewActivity viewActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.activity = viewActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        // Bitmap.compress only accepts 0 to 100, so the quality is kept within that range.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override 
@@ -46,9 +60,9 @@
                 // mkdirs is not checked. If the folder is absent, the stream constructor throws
                 // FileNotFoundException, caught as an IOException.
                 file.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file + "/card.png");
-                // PNG is lossless, so the quality argument of 100 does not affect the result.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + shareFileName());
+                // PNG is lossless, so the quality does not affect it; JPEG and WEBP honour it.
+                this.bitmap.compress(this.format, this.quality, fileOutputStream);
                 // An exception before close leaves the stream open.
                 fileOutputStream.close();
             }
@@ -64,7 +78,7 @@
     public void onPostExecute(Void result) {
         this.activity.progressDialog.dismiss();
         File file = new File(this.activity.context.getCacheDir(), "images");
-        File newFile = new File(file, "card.png");
+        File newFile = new File(file, shareFileName());
         // The authority must match a declared FileProvider whose paths cover cache/images, else
         // IllegalArgumentException is thrown.
         Uri uri = FileProvider.getUriForFile(this.activity.context, "quarorio.thankyougreetingcards.fileprovider", newFile);
@@ -73,7 +87,8 @@
             intent.setAction(Intent.ACTION_SEND);
             // Gives the receiver read permission on the URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // FileProvider reports the type from the file extension, so this is image/png.
+            // FileProvider reports the type from the file extension, so this matches the format,
+            // such as image/png or image/jpeg.
             intent.setDataAndType(uri, this.activity.context.getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.context.getResources().getString(R.string.app_name));
@@ -91,4 +106,15 @@
         this.activity.progressDialog.dismiss();
     }
 
+    // The extension follows the format, so the type reported for the shared file is correct.
+    private String shareFileName() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return "card.jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return "card.png";
+        }
+        return "card.webp";
+    }
+
 }
